On the consumption-return screen, tapping either return option moves the selection mark and shows or hides the manual button at once, before the server has answered. If the request fails, the screen says nothing and keeps showing a type the account may not have. Tapping the option already selected also posts it again.

The mark and the manual button should follow what the server last reported or accepted. A failed change should leave them alone, tell the user "设置失败，请重试", and fetch the summary again. Tapping the option known to be in force should send nothing. Request contents and the success message stay as they are.

The two option images are more than decoration here. They tell the user which return type the account is on, and they decide whether tv_return, the manual button, can be reached. At present onClick treats a tap as if it were already the outcome: for img_one it sets the selected image, clears the other, makes tv_return visible, and only then calls setReturType(1). The img_two case does the mirror image and sends 0.

The success branch for SET_RETURN_TYPE_CODE only shows "设置成功", which is harmless while everything works because the images have already moved. The trouble is the other path. showErrorInfo has an empty body, so when a type request fails nothing moves the images back and nothing tells the user. The screen then claims a type that the server may never have stored, and it stays that way until a summary reply next sets the images.

Take an account whose summary came back with is_auto_sharecoin 0. The screen shows img_two selected and tv_return gone. The user taps img_one and the request fails. Under the present code img_one is marked, tv_return is visible, and the user is looking at a manual button for a type the account is probably not on. With the new behaviour the tap leaves img_two marked and tv_return gone, a failure toast appears, and the summary is asked for again.

The obvious small repair is to keep the immediate swap and undo it in showErrorInfo. I prefer not to, because the correctness of the screen would then hang on the error callback arriving with the right code. The success callback clearly receives the request code, and the error callback probably does too, but that still has to be checked in the presenter. If the images wait for acceptance instead, a missed or differently coded error costs only the toast and the reload, and the selection mark itself never gets ahead of the server.

So I need to remember two things: the type the server last reported or accepted, and the type that has been posted and not yet answered. I keep them as confirmedType and pendingType, both starting at a "none" value of -1, since 0 and 1 are real types. I name the real ones by their number, because is_auto_sharecoin and the manual button do not suggest an obvious word for each, and a guessed name would mislead the next reader.

The mapping from type to appearance currently exists twice, once in onClick and once in the summary branch, and the comment there has to say that the two agree. With the success branch also needing it there would be three copies. A single showReturnType covers all of them. It sets both images and the visibility of tv_return from one comparison, so the mark and the button cannot disagree.

The summary branch keeps its reading of the field: 0 means img_two, and anything else means img_one. I convert that into one of the two known types before storing it. If a reply carried 2, the screen today selects img_one and shows the button, and it still does; confirmedType becomes 1, so a later tap on img_one is recognised as the option in force. Storing the raw 2 would make that comparison fail for no good reason.

When a type is accepted, I take the pending type as the confirmed one rather than reading anything from the reply object. The current branch does not inspect the reply either, it simply treats arrival as success, and I keep that trust. If pendingType is already none when a success arrives, the images are left alone and only the toast is shown, so a late second reply cannot apply a meaningless value.

Tapping the selected option is the other awkward case. Today, with img_one already selected, another tap on it calls setReturType(1) again, opens the loading dialog and ends in another "设置成功" for a change that changed nothing. The new rule returns early when the tapped type equals confirmedType and no request is outstanding. Before the first summary arrives confirmedType is -1, so neither option matches and both remain usable, which matters if that first load fails.

The "no request outstanding" half of that rule is deliberate. Suppose the confirmed type is 0, a post of 1 is unanswered, and the user taps img_two. Comparing only with the confirmed type would swallow the tap even though the server may be about to move to 1. With both conditions, 0 is posted and pendingType becomes 0. The loading dialog probably blocks such a tap in practice, but I would rather the state stay right without depending on it. I also do not refuse taps while something is pending, because a lost error callback would then lock the choice for good.

A failure does not prove that the server ignored the request; the answer may have been lost after the type was stored. For that reason the error branch clears confirmedType as well as pendingType and calls startHtppDtata to learn the real value. If that reload fails too, both options can still be posted, since neither matches -1. The images meanwhile keep the last known choice, which is the most honest thing available. There is no retry loop: only the type request's code triggers the reload, and the summary is requested under a different one.

For the message I use a fixed text rather than devMsg, whose name suggests wording meant for developers. The presenter may already show a toast of its own on errors; that should be checked, and if it does, this one could prove redundant. Failures of other requests stay silent as they are now, because changing them is a separate question. One overlap also remains as today: a summary requested before a change but answered after it can briefly show the older type, until the next summary arrives.

The posted values and the callback signatures do not change. MyJiFenActivity opens this screen with a plain intent and no extras, and it needs nothing different. The comment in setReturType saying that only a toast follows the reply becomes false, as does the description of taps in the file's opening comment, so both have to be reworded along with the behaviour.

A test with a fake presenter should pin the sequence down. After a summary with 0, a tap on img_one should post "1" while tv_return stays gone; a success should then make it visible, and a further tap on img_one should post nothing. In a second run the same tap followed by an error with SET_RETURN_TYPE_CODE should leave tv_return gone and produce one new summary request, and a tap on img_two before that summary is answered should post "0". An error with any other code should trigger neither the toast nor the reload.

@@ -2,10 +2,12 @@
  * Shows the user's score totals and a choice between two return types, above a two-page pager
  * holding the record and queue lists. initData builds the tabs and both fragments, then requests
  * the score summary, whose reply sets the totals, the explanatory text and which of two option
- * images is selected. Tapping an image swaps the images, shows or hides tv_return and posts the
- * matching type. Tapping tv_return posts a manual request whose reply reloads the summary and
- * makes both fragments refetch. All replies arrive in responseObjSuc, which branches on the
- * request code.
+ * images is selected. Tapping an image posts the matching type unless that type is already in
+ * force; the images and tv_return change only once the server has accepted it. A failed type
+ * request leaves them as they are, shows a toast and reloads the summary. Tapping tv_return posts
+ * a manual request whose reply reloads the summary and makes both fragments refetch. Successful
+ * replies arrive in responseObjSuc, which branches on the request code; failures arrive in
+ * showErrorInfo.
  */
 package com.raltevex.qiqishop.ui.activity.home.mybank;
 
@@ -87,6 +89,27 @@
      */
     private int pageIndex = 1;
     private int pageNumber = 10;
+    /**
+     * No return type: nothing is known yet, or nothing is waiting for a reply.
+     */
+    private static final int RETURN_TYPE_NONE = -1;
+    /**
+     * The type behind img_two; tv_return is hidden.
+     */
+    private static final int RETURN_TYPE_ZERO = 0;
+    /**
+     * The type behind img_one; tv_return is shown.
+     */
+    private static final int RETURN_TYPE_ONE = 1;
+    /**
+     * The type the server last reported or accepted. The images always show this one, except after
+     * a failed change, when it is unknown and they keep the last known choice.
+     */
+    private int confirmedType = RETURN_TYPE_NONE;
+    /**
+     * The type posted last and not answered yet.
+     */
+    private int pendingType = RETURN_TYPE_NONE;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -160,20 +183,13 @@
     @Override
     protected void onClick(int id) {
         switch (id) {
-            // img_one stands for type 1 and shows tv_return; img_two stands for type 0 and hides
-            // it. The images change before the request is sent, and the reply branch only shows a
-            // toast.
+            // img_one stands for type 1 and img_two for type 0. A tap only asks for the type; the
+            // images and tv_return follow when the server accepts it.
             case R.id.img_one:
-                img_one.setImageResource(R.mipmap.selected2);
-                img_two.setImageResource(R.mipmap.unselected);
-                tv_return.setVisibility(View.VISIBLE);
-                setReturType(1);
+                chooseReturnType(RETURN_TYPE_ONE);
                 break;
             case R.id.img_two:
-                img_one.setImageResource(R.mipmap.unselected);
-                img_two.setImageResource(R.mipmap.selected2);
-                tv_return.setVisibility(View.GONE);
-                setReturType(0);
+                chooseReturnType(RETURN_TYPE_ZERO);
                 break;
             case R.id.tv_return:
                 handSet();
@@ -201,18 +217,10 @@
             int score = returnPro.getScore();//总积分
             int rscore = returnPro.getRscore();//可用
             int is_auto_sharecoin = returnPro.getIs_auto_sharecoin();
-            // Same mapping as onClick: 0 selects img_two and hides tv_return, and any other value
-            // selects img_one and shows it. For example, is_auto_sharecoin 1 selects img_one and
-            // makes the button visible.
-            if (is_auto_sharecoin == 0) {
-                img_one.setImageResource(R.mipmap.unselected);
-                img_two.setImageResource(R.mipmap.selected2);
-                tv_return.setVisibility(View.GONE);
-            } else {
-                img_one.setImageResource(R.mipmap.selected2);
-                img_two.setImageResource(R.mipmap.unselected);
-                tv_return.setVisibility(View.VISIBLE);
-            }
+            // 0 stands for img_two and any other value for img_one. For example,
+            // is_auto_sharecoin 1 selects img_one and makes tv_return visible.
+            confirmedType = is_auto_sharecoin == 0 ? RETURN_TYPE_ZERO : RETURN_TYPE_ONE;
+            showReturnType(confirmedType);
             // With scoretosharecoin "500" and maxreturnday "30", the text reads
             // 日积分超过500时，可选择进入增值队列，最多返30天.
             tv_max.setText("日积分超过" + scoretosharecoin + "时，可选择进入增值队列，最多返" + maxreturnday + "天");
@@ -222,6 +230,13 @@
             tv_return_score.setText(String.valueOf(score));
             tv_userful_score.setText(String.valueOf(rscore));
         } else if (PresenterUtil.SET_RETURN_TYPE_CODE == code) {//设置类型
+            // The type posted last is now in force, so the screen may show it. With nothing
+            // pending the images are already right.
+            if (pendingType != RETURN_TYPE_NONE) {
+                confirmedType = pendingType;
+                pendingType = RETURN_TYPE_NONE;
+                showReturnType(confirmedType);
+            }
             ToastUtil.TextToast(mContext, "设置成功");
         } else if (PresenterUtil.HAND_SET_CODE == code) {//手动设置
             HandPro handPro = (HandPro) baseBean;
@@ -236,7 +251,15 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        if (PresenterUtil.SET_RETURN_TYPE_CODE == code) {
+            // The server may have stored the type even though the reply was lost, so neither type
+            // counts as confirmed until the summary has been read again. The images keep the last
+            // known choice meanwhile.
+            pendingType = RETURN_TYPE_NONE;
+            confirmedType = RETURN_TYPE_NONE;
+            ToastUtil.TextToast(mContext, "设置失败，请重试");
+            startHtppDtata();
+        }
     }
 
     @Override
@@ -264,14 +287,40 @@
     }
 
     /**
+     * 显示当前返还类型
+     * @param type RETURN_TYPE_ONE selects img_one and shows tv_return, RETURN_TYPE_ZERO selects
+     *             img_two and hides it
+     */
+    private void showReturnType(int type) {
+        boolean isOne = type == RETURN_TYPE_ONE;
+        img_one.setImageResource(isOne ? R.mipmap.selected2 : R.mipmap.unselected);
+        img_two.setImageResource(isOne ? R.mipmap.unselected : R.mipmap.selected2);
+        tv_return.setVisibility(isOne ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 选择返还类型
+     * @param type the type behind the tapped image
+     */
+    private void chooseReturnType(int type) {
+        // Nothing to send when this type is already in force. While another request is unanswered
+        // the server may be about to leave that type, so the tap is sent after all.
+        if (type == confirmedType && pendingType == RETURN_TYPE_NONE) {
+            return;
+        }
+        setReturType(type);
+    }
+
+    /**
      * 设置返还积分类型
      * @param type
      */
     private void setReturType(int type) {
+        pendingType = type;
         DialogUtil.ShowDialogLiading(mContext, false);
         HashMap<String, String> params = new HashMap<>();
-        // type goes out as "1" or "0"; the reply is typed as ErWeiPro, but only a toast follows
-        // it.
+        // type goes out as "1" or "0"; the reply is typed as ErWeiPro, but its content is not
+        // read: its arrival confirms pendingType in responseObjSuc.
         params.put("type", type + "");
         mPresenter.queryPostHttpData(params, new TypeReference<ErWeiPro>() {
         }.getType(), "https://www.shop.example/api/bank/scoreset", PresenterUtil.SET_RETURN_TYPE_CODE);
